The cinema detail tests only follow the day picker one way, from Monday to Saturday, and only check the requested date for Saturday. Nothing shows that Saturday's extra films disappear when the user goes back to Monday, or that Monday's date is requested. The refusal of a day past the week is tried only while today is selected, and afterwards the film list only has to be non-empty. Please cover the way back and a refusal after another day was chosen, and make "no change on screen" and "all three films" mean what they say.

The day picker is the whole point of this screen, and the present tests walk it along a single path: Monday first, then Saturday. On that path the film list only grows, from one title to three. A list that appends new films without clearing the old ones could still satisfy the step from one to three in some forms, and a list that fails to shrink is caught only if the test happens to open on a day with more films than Monday, because the step from Monday to Saturday does not go from more films to fewer.

The request check has a similar gap. The date is compared only after the Saturday pick. Take Wednesday 12 June 2024 as today: Monday lies 5 days ahead and Saturday 3. The present lines demand that the last request ends with `id=c1&date=2024.06.15`, but nothing is asked of the Monday pick beyond its films and its label. If that pick sent 2024.06.12 and the answer happened to hold the same single film, the test would pass. With the new case the last request after returning to Monday has to end with `id=c1&date=2024.06.17`.

The Saturday condition is also weaker than its own comment. It waits for `titlesShown(root).size() == 3`, while the comment says all three films are listed. Since `titlesShown` keeps a title that appears twice, a screen with "Die Brücke am Fluss" twice and "Kalle und der Zauberhut" once has size 3 and passes. I want the count and the presence of every title together, so that this screen fails because "Midnight Laughs" is missing.

I considered comparing the Saturday list with `TITLES` by `equals`, as the Monday wait does with its sublist. That would add a demand on the order of the three films which the present Saturday check does not make, and I have no ground for it in these lines. Size plus `containsAll` is strict about the set and silent about the order. For Monday's one-element list it means exactly the same as `equals`, so nothing is loosened there and both days can share one helper, `pickWeekday`.

That helper picks the coming weekday, waits for exactly the given films and returns how many days ahead the day is. Returning the offset matters, because the request check needs the same number that the picker was given. The date arithmetic and the `endsWith` comparison move unchanged into `assertLastRequestFor`, with their explanation beside them, so Monday and Saturday go through the same formatting. Reading the date label gets a small method too, since the cast with the fully qualified `TextView` is repeated everywhere it is needed; an import makes that readable.

The new way-back case starts on Saturday and then picks Monday. The order is deliberate. If the test runs on a Monday, a pick of 0 days directly after opening leaves the same film on screen, so the wait is satisfied at once and says little about whether a new request has gone out. Coming from Saturday, the list has to shrink from three titles to one before the wait ends, so the request check that follows rests on a visible reload on any weekday.

I leave show times out of the way-back case. It is tempting to demand that 14:00 and 22:30 vanish on Monday, but these lines only say that Saturday has them, not that Monday's film never runs at those times. The titles already settle whether Saturday's list is gone. In the forward case I do add that the label starts with "Sa." after the Saturday pick. The present test expects "Mo." for Monday, so the Saturday form is probably built the same way; it is the one expectation here that I infer from its counterpart.

The refusal check has its own hole. It compares the dialog text, the number of requests and the label, but for the films it only says that `titlesShown` is not empty. Suppose the refused pick left the label alone but swapped the list for Saturday's three films, or wiped the show times while keeping a title. The present assertion accepts both. Recording every text before the pick and comparing the whole list afterwards rejects both, and it is what the header already promises with "no change on screen". I keep the non-empty assertion beside it, since it still says that there are films to look at.

The other half of the refusal gap is the starting point. The present test refuses 8 days while today is selected, so a screen that falls back to today after a refusal looks the same as one that keeps the chosen day. On the Wednesday above, with Saturday chosen, a fallback would turn the label from "Sa." to Wednesday's and probably shorten the list. The new case chooses Saturday first, refuses the same 8 days and then also checks that the last request is still the Saturday one.

In that case I pick Monday before Saturday. If the test runs on a Saturday, picking Saturday straight after opening leaves the screen as it was, and a request still on its way could be counted after the number was recorded, which would look like a request sent by the refused pick. Going through Monday makes the change to Saturday show on screen first, so the count is taken after a load that has really finished.

Because both refusal cases need the same set of comparisons, the body of the existing test becomes `assertPickRefused`, and `aDayBeyondTheWeekIsRefused` stays as a short test that calls it from the freshly opened screen. The comment that speaks of keeping today's date has to change with it, because the day to keep is now whichever one was selected. The header comment should also mention both directions and the refusal after another choice.

I stay with 8 days as the refused value. Seven would sit right at the edge and would be a sharper probe, but the comment only says that 8 is past the allowed week, and these lines do not settle whether 7 is accepted. The offsets for the weekdays run from 0 to 6, so the new cases stay inside what the picker is already expected to take. All of this touches only the tests; what the screen does is not altered.

@@ -1,13 +1,15 @@
 /*
  * Opens the cinema "Lichtspielhaus am Markt" from "Kino" > "Kinos" and drives its day picker. It
  * checks which of three known films and which show times appear on a Monday and on a Saturday, and
- * what date the last cinema request carried. A pick 8 days ahead must be refused with a dialog, no
- * new request and no change on screen. openMarketCinema is the shared setup and waits until the
+ * what date the last cinema request carried, going from one day to the other in both directions. A
+ * pick 8 days ahead must be refused with a dialog, no new request and no change on screen, whether
+ * today or another day is chosen. openMarketCinema is the shared setup and waits until the
  * screen has loaded; titlesShown narrows the screen's texts to known film titles.
  */
 package de.galsator.stappy.content.kino;
 
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Test;
@@ -68,6 +70,34 @@
         return shown;
     }
 
+    private static String dateLabel(CinemaDetailActivity cinema) {
+        return ((TextView) cinema.findViewById(R.id.dateText)).getText().toString();
+    }
+
+    /**
+     * Picks the coming weekday and waits until exactly these films are listed, in any order.
+     * Returns how many days ahead the picked day is.
+     */
+    private static int pickWeekday(CinemaDetailActivity cinema, int weekday, List<String> films) throws Exception {
+        View root = cinema.getWindow().getDecorView();
+        int daysAhead = KinoDriver.daysUntil(weekday);
+        KinoDriver.pickDay(cinema, daysAhead);
+        assertTrue(AppDriver.waitFor(() -> titlesShown(root).size() == films.size()
+                && titlesShown(root).containsAll(films), 10000));
+        return daysAhead;
+    }
+
+    /**
+     * The last cinema request must carry the cinema id c1 and the picked day's date, formatted with
+     * dots, for example 2024.06.15. The date comes from the same clock that daysUntil used.
+     */
+    private static void assertLastRequestFor(int daysAhead) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        List<String> requests = KinoDriver.kinoRequests();
+        assertTrue(requests.get(requests.size() - 1).endsWith("id=c1&date=" + new SimpleDateFormat("yyyy.MM.dd").format(day.getTime())));
+    }
+
     @Test
     public void filmsOfTheChosenDay() throws Exception {
         CinemaDetailActivity cinema = openMarketCinema();
@@ -77,40 +107,58 @@
 
         // daysUntil counts forward to the next Monday, or 0 when today is Monday. For example, on
         // a Wednesday (DAY_OF_WEEK 4) it gives (2 - 4 + 7) % 7 = 5.
-        KinoDriver.pickDay(cinema, KinoDriver.daysUntil(Calendar.MONDAY));
-        assertTrue(AppDriver.waitFor(() -> titlesShown(root).equals(TITLES.subList(0, 1)), 10000));
+        pickWeekday(cinema, Calendar.MONDAY, TITLES.subList(0, 1));
         // The date label of the picked day starts with the weekday abbreviation "Mo.".
-        assertTrue(((android.widget.TextView) cinema.findViewById(R.id.dateText)).getText().toString().startsWith("Mo."));
+        assertTrue(dateLabel(cinema).startsWith("Mo."));
 
-        int saturday = KinoDriver.daysUntil(Calendar.SATURDAY);
-        KinoDriver.pickDay(cinema, saturday);
+        int saturday = pickWeekday(cinema, Calendar.SATURDAY, TITLES);
+        assertTrue(dateLabel(cinema).startsWith("Sa."));
         // On Saturday all three films are listed, together with their times 14:00 and 22:30.
-        assertTrue(AppDriver.waitFor(() -> titlesShown(root).size() == 3, 10000));
         assertTrue(AppDriver.texts(root).containsAll(Arrays.asList("14:00", "22:30")));
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, saturday);
-        List<String> requests = KinoDriver.kinoRequests();
-        // The last cinema request must carry the cinema id c1 and the Saturday's date, formatted
-        // with dots, for example 2024.06.15. The date comes from the same clock that daysUntil
-        // used.
-        assertTrue(requests.get(requests.size() - 1).endsWith("id=c1&date=" + new SimpleDateFormat("yyyy.MM.dd").format(day.getTime())));
+        assertLastRequestFor(saturday);
+    }
+
+    @Test
+    public void goingBackToMondayDropsTheSaturdayFilms() throws Exception {
+        CinemaDetailActivity cinema = openMarketCinema();
+        // Coming from Saturday the list must shrink, so the reload shows even on a Monday.
+        pickWeekday(cinema, Calendar.SATURDAY, TITLES);
+        int monday = pickWeekday(cinema, Calendar.MONDAY, TITLES.subList(0, 1));
+        assertTrue(dateLabel(cinema).startsWith("Mo."));
+        assertLastRequestFor(monday);
     }
 
     @Test
     public void aDayBeyondTheWeekIsRefused() throws Exception {
+        assertPickRefused(openMarketCinema());
+    }
+
+    @Test
+    public void aRefusedDayKeepsTheDayChosenBefore() throws Exception {
         CinemaDetailActivity cinema = openMarketCinema();
+        // Monday comes first so that the change to Saturday shows on screen even on a Saturday.
+        pickWeekday(cinema, Calendar.MONDAY, TITLES.subList(0, 1));
+        int saturday = pickWeekday(cinema, Calendar.SATURDAY, TITLES);
+        assertPickRefused(cinema);
+        assertLastRequestFor(saturday);
+    }
+
+    /** Picks a day past the week and checks that only the dialog appears. */
+    private static void assertPickRefused(CinemaDetailActivity cinema) throws Exception {
         View root = cinema.getWindow().getDecorView();
         // The request count is recorded before the pick so the test can show that the refused day
         // sends nothing.
         int requests = KinoDriver.kinoRequests().size();
-        String today = ((android.widget.TextView) cinema.findViewById(R.id.dateText)).getText().toString();
+        String label = dateLabel(cinema);
+        List<String> texts = AppDriver.texts(root);
 
         // A value of 8 is past the week the picker allows; the screen must show the dialog and
-        // keep today's date and films.
+        // keep the date, films and show times of the day chosen before.
         KinoDriver.pickDay(cinema, 8);
         assertEquals("In dieser Woche gibt es keine Vorstellungen.", KinoDriver.dialogMessage());
         assertEquals(requests, KinoDriver.kinoRequests().size());
-        assertEquals(today, ((android.widget.TextView) cinema.findViewById(R.id.dateText)).getText().toString());
+        assertEquals(label, dateLabel(cinema));
+        assertEquals(texts, AppDriver.texts(root));
         assertFalse(titlesShown(root).isEmpty());
     }
 }
